The status bar icon colour goes wrong whenever a screen changes its bar colour more than once. Once a light colour has switched the icons to dark, a later dark colour leaves them dark, so they vanish against the bar. Setting a light colour also wipes every other system UI flag the screen or a library has set, such as layout-fullscreen or layout-stable, which can shift the layout under the status bar. The light or dark icon choice should follow the latest colour in both directions and leave all other flags alone.

Today setStatusBarColor does two things. It sets the window's status bar colour, then checks ColorUtils.calculateLuminance of that colour. Only when the luminance is above 0.5 does it touch the icons, and then it calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the whole value. The existing comment says this plainly: a dark colour leaves the flags untouched, and a light colour replaces all system UI flags with the light status bar one.

That creates two separate faults, and both come from the same place. First, the decision only ever goes one way. Nothing ever clears the light status bar flag, because the dark branch does nothing. A screen that starts white, which is what several activities request with Color.WHITE, and then changes to a dark colour keeps dark icons on a dark bar. This also happens when a screen's theme or an earlier call has already left the light flag on. Second, setSystemUiVisibility is a full replacement, not an addition. Any flag already on the decor view is dropped the moment a light colour is chosen. That includes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and navigation-related flags. Those flags are probably set by some screens or by the UI libraries for drawing behind the bar, and losing them can move content.

Two examples show the difference. A screen has no flags set, calls setStatusBarColor(Color.WHITE), then later calls setStatusBarColor(Color.BLACK). White has luminance 1.0, so the first call sets the flags to exactly the light status bar flag. Black has luminance 0, so under the present lines the second call leaves them alone. The bar ends up black with dark icons. Under the new lines, the second call reads the current flags and clears the light status bar bit, which leaves no flags set and gives light icons on black.

In the second example a screen has LAYOUT_FULLSCREEN and LAYOUT_STABLE set and then asks for Color.WHITE. Today the flags become only LIGHT_STATUS_BAR, and both layout flags are gone. With the new lines the flags become LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR together.

The fix is a read-modify-write on the decor view's system UI visibility. I read getSystemUiVisibility, OR in the light status bar bit for a light colour, AND it out for a dark one, and write the result back. I put this in a small private helper that takes a boolean. That keeps the colour method readable and keeps the flag handling in one spot, in case another path in the base later needs to flip the icons. The helper is private because the only callers today go through setStatusBarColor. Subclasses keep calling setStatusBarColor exactly as before, with the same signature, so MineReceiptAddressActivity and MsgDetailActivity and the rest still compile unchanged.

The code suggests a couple of other routes. One is to add an else branch that calls setSystemUiVisibility(0) for dark colours. That makes the choice symmetric, but it keeps the clobbering in both directions, so the dark branch would now also destroy the layout flags, which is worse than today. Another is to cache the last colour or the last flag value in a field. That would drift from the real state whenever anything else writes to the decor view. Reading the live value each time avoids that. The newer insets controller APIs are not an option here. This code sits on the support library and calls the plain Window methods, and the light status bar flag is the mechanism already in use.

Several edge cases stay as they are. The threshold stays at strictly greater than 0.5, so a colour with luminance exactly 0.5 is still treated as dark, the same as now, and gets light icons. Calling setStatusBarColor twice with the same light colour is now idempotent: the bit is already set, and OR leaves every flag as it was. Calling it with a dark colour when the light bit was never set writes back the same value, which is harmless. The window's colour call itself is unchanged and still happens first. The method still assumes the platform level that getWindow().setStatusBarColor already needs. On platforms that ignore the light status bar flag, writing it is a no-op, as it is today.

Only this one method, its comment and the new private helper need to change in this class. The comment about luminance describes the old replace-everything behaviour. After the change it would be false, so I rewrite it to say that the icons follow the colour either way and that other flags are kept. No caller has to change. Screens that only ever set one light colour see the same dark icons as before. The difference they gain is that their other system UI flags now survive.

A test should pin down three things. First, white then black must end with the light status bar bit cleared. Second, black then white must end with it set. Third, a pre-set flag such as LAYOUT_STABLE must still be present after a light colour and after a dark one. An instrumented test on a simple BaseActivity subclass can read getWindow().getDecorView().getSystemUiVisibility() after each call and check the bits individually rather than the whole value. A fourth check could confirm that two consecutive light calls leave the flags equal to a single light call.

@@ -62,12 +62,25 @@
 
     protected void setStatusBarColor(int color) {
         getWindow().setStatusBarColor(color);
-        // Dark status bar icons on a light colour.
-        if (ColorUtils.calculateLuminance(color) > 0.5) {
-            // A luminance of 0.5 or less leaves the current flags untouched; above 0.5 this call
-            // replaces all system UI flags with the light status bar one.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Dark status bar icons on a light colour (luminance above 0.5), light icons otherwise.
+        // Switching back from a light colour to a dark one turns the dark icons off again, and
+        // every other system UI flag on the window is kept.
+        setLightStatusBarIcons(ColorUtils.calculateLuminance(color) > 0.5);
+    }
+
+    /**
+     * Turns the light status bar flag (dark icons) on or off without touching any other system
+     * UI flag the screen or a library has set, such as the layout-fullscreen or layout-stable one.
+     */
+    private void setLightStatusBarIcons(boolean light) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decorView.setSystemUiVisibility(flags);
     }
 
     protected void setupTopBar(QMUITopBar topBar, String title) {
